The financing explain data carries the amount the customer entered and the customer's current balance, but it says nothing about how the two relate. Any screen or mapper that wants to show whether the balance is enough, how much is missing or how much would be left has to work it out from raw floating-point values, where cent-sized errors creep in easily. The data should answer all three questions itself, accurate to the cent, with an exact match counting as enough and neither amount ever negative. Building the data and passing it between screens must work as it does today.

FinancingExplainViewData holds inputValue and customerCurrentBalance side by side as plain Doubles, and nothing in the class relates them. The explain step is probably where a customer wants to know whether the money in the account covers what they typed, so the comparison belongs with the data and not in each consumer. At the moment a consumer has to take the two numbers and do the arithmetic itself.

That arithmetic is easy to get slightly wrong with Doubles. With an inputValue of 1.0 and a customerCurrentBalance of 0.9, plain subtraction gives 0.09999999999999998 instead of 0.1. The comparison has the same weakness: if the input was computed as 0.1 + 0.2, it is 0.30000000000000004, and a balance of 0.3 then looks too small although both amounts are thirty cents. A formatter may hide the first problem, but nothing hides the second, because it turns a yes into a no.

I want three read-only answers on the class: isInputCoveredByBalance, missingBalance and remainingBalance. All three round both amounts to two decimals before comparing or subtracting. For 1.0 against 0.9, missingBalance becomes 0.1, isInputCoveredByBalance is false and remainingBalance is 0.0. For 0.30000000000000004 against 0.3, both sides round to 0.30, so the input counts as covered and both amounts are 0.0.

I considered an epsilon comparison on the Doubles, but it needs an arbitrary tolerance and still leaves the subtraction results with stray digits. BigDecimal with a scale of 2 states the real rule, which is whole cents. I build it with BigDecimal.valueOf and not with the BigDecimal constructor, because valueOf starts from the decimal text of the Double, so 0.9 becomes 0.9 and not its long binary expansion. HALF_UP is the rounding people expect for money. The results go back to Double, since that is how the class already exposes its amounts.

The other obvious route is to make these values constructor parameters filled in by FinancingExplainMapper. I don't want that, because a caller could then pass a missing amount that contradicts the two values it comes from, and the parcel would need extra slots for something the receiver can compute. Properties with getters in the class body have no backing field and stay out of the generated equals, copy and toString. The constructor keeps its parameters, so the mapper's existing call still compiles, and writeToParcel still ends with automaticDebitAllowed. FinancingExplainActivity, which reads this object from an intent extra, gets the same data and can simply ask it more.

The edge cases are mostly about sign and equality. An input equal to the balance must count as covered, so the comparison is greater-or-equal. When one side is larger, the opposite amount must be 0.0 and not a negative number, which taking the maximum with zero guarantees. A negative balance is possible if the account is overdrawn: an input of 100.0 against -20.0 gives a missingBalance of 120.0, because that is what it takes to bring the balance up to the input. Both amounts share one private helper called with its operands swapped, so they cannot drift apart in how they round.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Since the calculation runs only when one of the new properties is read, constructing or parcelling the object gains no new failure. I don't expect such amounts from a payment response, and quietly reporting a made-up number for them would be worse, so I leave that as it is. I also add a short comment beside the two constructor amounts, so that the next person who needs the difference uses the properties instead of subtracting the raw fields.

Tests should pin down the pairs above: 1.0 with 0.9, 0.1 + 0.2 with 0.3, and 100.0 with -20.0. A comfortable surplus such as 50.0 against 80.25 should report covered, nothing missing and 30.25 remaining. A round trip through a Parcel should give the same three answers before and after, which confirms that they depend only on the fields already carried. Whether the explain screen then shows a message for a shortfall is a separate decision for the UI.

@@ -3,17 +3,24 @@
  * payment info response. It is Parcelable, writing and reading its fields in one fixed order.
  * Unlike the choose-options data, it keeps the invoice status as an enum stored by name. It also
  * allows a null long-overdue flag, which is encoded with an extra presence int.
+ * It also tells how the input value compares with the customer's balance. Those answers are computed
+ * from the fields on each read, so they are not part of the parcel.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.financing.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import br.com.daldadex.iti.creditcard.features.paymentflow.payment.remote.model.InvoiceStatus
 import br.com.daldadex.iti.creditcard.features.paymentflow.payment.remote.model.PaymentOptionsResponse
 
 data class FinancingExplainViewData(
     val invoiceStatus: InvoiceStatus,
+    // To compare or subtract these two amounts, use isInputCoveredByBalance, missingBalance and
+    // remainingBalance, which work in whole cents.
     val inputValue: Double,
     val customerCurrentBalance: Double,
     val isLongOverdue: Boolean?,
@@ -70,4 +77,29 @@
 
     override fun describeContents(): Int = 0
 
+    // An input equal to the balance counts as covered.
+    val isInputCoveredByBalance: Boolean
+        get() = customerCurrentBalance.roundedToCents() >= inputValue.roundedToCents()
+
+    // How much the balance lacks to cover the input, or 0.0 when it already covers it.
+    // A negative balance raises the amount: 100.0 against a balance of -20.0 lacks 120.0.
+    val missingBalance: Double
+        get() = inputValue.excessOver(customerCurrentBalance)
+
+    // What the balance would keep once the input is paid from it, or 0.0 when the balance
+    // does not cover the input.
+    val remainingBalance: Double
+        get() = customerCurrentBalance.excessOver(inputValue)
+
+    // The part of this amount that goes beyond the other one, never negative.
+    private fun Double.excessOver(other: Double): Double {
+        val difference = roundedToCents() - other.roundedToCents()
+        return difference.max(BigDecimal.ZERO).toDouble()
+    }
+
+    // valueOf starts from the decimal text of the double, so 0.9 stays 0.9 instead of
+    // becoming its binary expansion.
+    private fun Double.roundedToCents(): BigDecimal =
+        BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
 }
